Sharing a deal sends only its bare link, so the recipient cannot tell what the offer is without opening it. The shared text should also give the deal's name and discount value, with the link last, and mail apps should get the name as subject.

When the share item is tapped, `onMenuItemClick` builds an `ACTION_SEND` intent whose only content extra is `EXTRA_TEXT`, set to `discount?.link`. The person who receives it in a chat or by mail sees a URL with no hint of what the deal is or how large the discount is. No `EXTRA_SUBJECT` is set either, so a mail app has nothing to fill its subject line with. The `Deal` held in `discount` has both a name and a discount value, so nothing new has to be requested.

I compose the text in a small private function, `getShareText`, which takes the loaded `Deal` and puts the name, the discount value and the link on separate lines. A string resource with placeholders is the obvious alternative, but a fixed template leaves an empty line or the word "null" when a field is missing. Dropping missing and blank parts before joining avoids that. The link goes last so that it stands on its own line, where messengers can recognise it easily. I leave the description out because it can be long, and the link probably leads to it anyway.

Take a deal named "Spring sale" with the discount value "-20%" and some link. Today the extra holds the link alone. Afterwards it holds three lines, "Spring sale", "-20%" and the link, and the subject is "Spring sale". If the same deal has no discount value, the text has two lines with no gap between them. If the link is missing, today's extra is null, whereas the new text still carries the name and the discount value.

Before the deal has loaded, `discount` is null and so is today's text extra. I keep that by calling the function only through `discount?.let`, and the subject is null in that state too. A loaded deal with none of the three fields also gives null rather than an empty string. The intent type, the chooser and the return value do not change. A test should pin down the line order, the omission of a blank discount value, and the null text before loading.

@@ -254,14 +254,25 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Shares the Deal's link as plain text through the system chooser, and the extra is null
-        // until the Deal has loaded.
+        // Shares the Deal's name, discount and link as plain text through the system chooser, with
+        // the name as the subject for mail apps. Both extras are null until the Deal has loaded.
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, discount?.link)
+        intent.putExtra(Intent.EXTRA_SUBJECT, discount?.name)
+        intent.putExtra(Intent.EXTRA_TEXT, discount?.let { getShareText(it) })
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, resources.getText(R.string.share)))
         return false
+    }
+
+    /**
+     * Puts the name, the discount value and the link on separate lines. Missing or blank parts are
+     * left out, and the result is null when nothing remains.
+     */
+    private fun getShareText(deal: Deal): String? {
+        val parts = listOfNotNull(deal.name, deal.discountValue, deal.link)
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
     }
 
     private fun queryDiscountInfo() {
